When a tapped item has a position below 20, a random playable item from the start of the list should be chosen. Today the pick can never reach index 19. Repeated attempts can also land on the same unplayable item, so the tapped item is used even when a short list has a playable one. Make all first 20 items eligible and let every attempt count.

The branch for media.position < 20 tries up to five times to find a random ListItem.Media that RolesUtils.isNotPlayable does not reject. Two things weaken that pick. The bound is min(20 - 1, total), but Random.nextInt(bound) already excludes its upper limit, so the subtraction removes one index too many. An item at index 19 therefore qualifies for the random branch when it is tapped, yet it can never be the result of a draw. The comment even records the range 0..18 for a total of 50, but gives no reason for leaving out the last slot.

The second weakness is that each of the five draws is independent. Take a total of 2 where index 0 is not playable and index 1 is. Each draw hits index 0 with probability one half, so in 1 case out of 32 all five draws hit it, playable ends up null, and the tapped item is used although a playable candidate exists. With the new lines the indexes 0 and 1 are each visited at most once in random order, so index 1 is always chosen. For a total of 50, the range grows from 0..18 to 0..19, and up to five different indexes are tried.

I want to shuffle the range 0 until bound and take five indexes from it. Correcting only the bound would leave the wasted draws, and raising the number of attempts would make an unlucky run rarer without ruling it out. Remembering rejected indexes and drawing again would work, but it needs extra state and a stop condition for lists shorter than five, which take(5) handles by itself. The limit of five stays, because each attempt calls itemAt, and I see no need to probe more than that. The false argument to itemAt stays too. With more than five candidates, the search can still miss the playable ones, and then the tapped item remains the fallback.

The empty cases keep their behaviour. A null itemList or a zero total gives a bound of 0, so there are no indexes and the loop body never runs. With a total of 1, index 0 is checked once instead of up to five times. The playability check can now join the type check, and playable is only assigned when an item passes both, so the reset at the end of each round is no longer needed. The comment about all five attempts failing has to change as well, since a short list gets fewer attempts. The kotlin.random.Random import loses its only use.

A test should pin down that the indexes passed to itemAt within one invocation are distinct, at most five, and below min(20, total). A list of two with only index 1 playable should always yield that item. For a list of 20 where only index 19 is playable, a single run finds it with probability one quarter, so the test should invoke the action repeatedly and expect that item to turn up at some point, with a different item tapped. PlayableAdapter assigns this class to header.shuffleAction, and its constructor call is unaffected.

@@ -7,7 +7,6 @@
 import com.dravovex.connect.mediabrowser.ScreenContent
 import playback.source.PagedPlaylistSource
 import kotlin.math.min
-import kotlin.random.Random
 
 /**
  * Picks which item to hand to the row callback as a playlist source. Assumes target implements
@@ -25,23 +24,19 @@
         if (media.position < 20) {
             // Up to five attempts to pick a random playable item from the start of the list
             var playable: ListItem.Media? = null
-            for (r in 1..5) {
-                // Random index is below min(19, total): total 50 gives 0..18, total 5 gives 0..4.
-                // A null or zero total makes the bound 0, so the pick is skipped. A null itemList skips
-                // the call, leaving item null.
-                val bound = min(20 - 1, itemList?.total ?: 0)
-                val item = if (bound > 0) itemList?.itemAt(index = Random.nextInt(bound), false) else null
-                if (item is ListItem.Media ) {
+            // Candidate indexes are below min(20, total): total 50 gives 0..19, total 5 gives 0..4.
+            // A null itemList or a zero total makes the bound 0, so the pick is skipped.
+            val bound = min(20, itemList?.total ?: 0)
+            // Shuffling the indexes ensures that no two attempts look at the same item.
+            for (index in (0 until bound).shuffled().take(5)) {
+                val item = itemList?.itemAt(index = index, false)
+                // A media item that is not playable is passed over and never kept.
+                if (item is ListItem.Media && !RolesUtils.isNotPlayable(item.apiRow)) {
                     playable = item
-                    if (!RolesUtils.isNotPlayable(playable.apiRow)) {
-                        break
-                    }
+                    break
                 }
-                // Reached on every failed attempt, so a media item that is not playable is never
-                // kept.
-                playable = null
             }
-            // When all five attempts fail, the tapped item is used instead.
+            // When no attempt finds a playable item, the tapped item is used instead.
             if (playable != null) {
                 (target as BrowserRowCallback).onItemSelected(
                     PagedPlaylistSource(
